WeChat codes typed with a Chinese input method or pasted from another app can carry full-width letters and digits, spaces, or invisible formatting characters. Today submitWechatSettings sends the code exactly as entered, so the server gets a value that looks right on screen but is not the plain code the user meant. People who copy it may then fail to find the account.

Please clean the code up when settings are submitted: full-width characters become their ordinary ASCII forms, and whitespace and invisible formatting characters are dropped wherever they occur. Codes that are already clean, including an empty one, must be sent unchanged, and so must the intimacy value.

At present submitWechatSettings takes the code string and puts it straight into requestParamsobjs under the "code" key, next to "intimacy". The comment below says those two entries become the JSON body, so whatever the caller passes is what goes out. Nothing between the parameter and the map looks at the characters. The value is probably the WeChat ID or phone number that other users copy in order to add the person, which is where small character differences start to matter.

Two ordinary ways of entering such a code produce wrong characters. A Chinese input method in full-width mode gives letters, digits and punctuation from U+FF01 to U+FF5E, which look like ASCII but are different characters. Pasting brings spaces, ideographic spaces and invisible marks such as the zero-width space. The user can hardly see any of this, so asking them to be more careful does not help much; the fix has to happen in code.

I want this in the presenter, at the point where the map is built. The view could clean its text field instead, but then every screen that submits settings has to remember to do it, while this method is where the value enters the request. Rejecting a dirty code with a toast is another option, but it makes the user hunt for a character they cannot see when the intended value is obvious. Converting quietly is kinder, and it needs no new message text.

A plain trim() is the tempting one-word answer, and it is not enough. It leaves full-width letters alone, it leaves a space in the middle of a phone number, and it does not treat a zero-width space as whitespace. So I go through the characters once. Whitespace by Kotlin's isWhitespace(), which also covers U+3000, is skipped, and so is anything in CharCategory.FORMAT, which covers the zero-width and direction marks. A character in the full-width range is shifted down by 0xFEE0, because U+FF01 minus that offset is U+0021, the exclamation mark. Everything else is copied as it stands.

Take intimacy 2 and the code "ｗｘ＿ａｂｃ" in full-width characters. Under the present lines the map holds those same six full-width characters. Under the new ones each is shifted and the map holds "wx_abc"; the underscore U+FF3F becomes U+005F like the rest. For " wx 123 456" followed by U+200B, today's map keeps the leading space, both inner spaces and the invisible mark, while the new one holds "wx123456". The "abc" from the existing comment comes out as "abc", so that comment stays true.

Removing inner spaces is the one choice that could be argued with. If the field were free text, it would join words together. The parameter is called code and a WeChat ID has no spaces in it, so I accept that, and I state it in the comment on submitWechatSettings so a caller knows. Chinese characters and surrogate pairs fall through to the last branch and survive. An empty code yields an empty string; one made only of spaces now also becomes empty, and I do not add a refusal for it, since whether an empty code is allowed is not something this change should decide.

Little else has to move. The method signature, the two keys and the intimacy value stay as they are, and the presenter is still built without arguments, which the module that creates it relies on. The helper can be private because only the submission needs it. One visible effect remains: the text field probably keeps showing what the user typed until the screen loads the info again, and that is harmless.

A test should go through submitWechatSettings with a stand-in WebApi and read the request body. It should pin the full-width example, the code with inner spaces and a zero-width space, and the two ends of the range, U+FF01 becoming "!" and U+FF5E becoming "~". It should also check that a clean code, an empty code and a code with Chinese characters come out untouched, with the intimacy value unchanged in each case.

@@ -3,7 +3,8 @@
  * from the injected login support with each request. Both calls run on the IO scheduler and
  * deliver results on the Android main thread. A successful response is passed to the view, while a
  * failed response or a transport error becomes a toast. Injection must fill loginService and
- * webApi before either request method runs, or the lateinit access throws.
+ * webApi before either request method runs, or the lateinit access throws. The WeChat code is
+ * reduced to its plain form before it is submitted, see normalizeWechatCode.
  */
 package com.mibera.shanqing.presenter
 
@@ -29,6 +30,13 @@
 class SetWechatPresenter : BasePresenter<ISetWechatActivity>(), ISetWechatPresenter {
     companion object {
         private val logger = Logger.getLogger(SetWechatPresenter::class.java)
+
+        // Full-width forms of the ASCII characters '!' to '~', as Chinese input methods type them.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+
+        // Distance from a full-width character down to its ASCII counterpart.
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
     }
 
     @Inject
@@ -46,6 +54,27 @@
         // A null view, or one that is not a LifecycleOwner, makes this cast throw inside onCreate.
         val lifecycleOwnerView = (getView().get()) as LifecycleOwner
 
+    }
+
+    /**
+     * Returns the code as the user meant it: full-width characters become ASCII, and whitespace
+     * and invisible formatting characters (zero-width spaces, direction marks) are dropped
+     * wherever they occur. All other characters are kept as they are.
+     */
+    private fun normalizeWechatCode(code: String): String {
+        val normalized = StringBuilder(code.length)
+        for (char in code) {
+            when {
+                char.isWhitespace() || char in CharCategory.FORMAT -> {
+                    // Never part of a WeChat code, only left over from typing or pasting.
+                }
+                char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> {
+                    normalized.append(char - FULL_WIDTH_OFFSET)
+                }
+                else -> normalized.append(char)
+            }
+        }
+        return normalized.toString()
     }
 
     /**
@@ -79,9 +108,16 @@
             })
     }
 
+    /**
+     * Submits the intimacy value and the WeChat code. The code is sent in its plain form, without
+     * any whitespace, so it can differ from the text that was passed in; intimacy is sent as given.
+     */
     override fun submitWechatSettings(intimacy: Int, code: String) {
         //提交微信信息
-        val requestParamsobjs = mapOf("intimacy" to intimacy, "code" to code)
+        val requestParamsobjs = mapOf(
+            "intimacy" to intimacy,
+            "code" to normalizeWechatCode(code)
+        )
         // The two map entries become the JSON body, sent as UTF-8 JSON; for example intimacy 2 and
         // code "abc" give a body with those two fields.
         val body = requestParamsobjs.let {
